When a second document is selected while the first is still loading, the document spy can end up in a mixed state. Whichever load finishes last fills the table, even if it is for the older document. The snapshot and delete actions still act on the newer one. A profile flag from a stale load can even enable "Delete Profiledocument" for a document that is not a profile.

The table and the two actions should always belong to the document requested last. Loads that have been superseded, or that are running when the view closes, should stop and leave nothing behind.

Today updateDocument only remembers the last request through three shared fields. It drops a call whose path equals processDocument, sets processDocument and visibleDocument to the new path, disables deleteProfile and schedules a NotesSessionJob. The job reads the items and hands them to updateSingleTable. That method builds a TableData and, on the UI thread, enables snapshot and replaces the table rows. Nothing ties a finished job to the request that started it. Two jobs for two different documents run side by side, and the one that finishes later always wins the table.

Here is a concrete case. Suppose a large document with path {"srv", "R1", " ", "U1"} is selected, and then {"srv", "R1", " ", "U2"}. Both calls pass the duplicate check, because the second array differs from the first. visibleDocument ends up as the U2 path. If the U1 job is slower, its asyncExec runs last and the table shows U1's items. The snapshot action then hands SnapshotViewer U1's rows together with visibleDocument[3], which is "U2". The recorded snapshot mixes one document's values with another document's identity.

The profile flag is worse. The job calls deleteProfile.setEnabled(true) directly from the job thread as soon as doc.isProfile() is true, with no check of which request it belongs to. If U1 is a profile and U2 is not, the delete action becomes enabled while visibleDocument points at U2. The delete job opens the database and calls getDocumentByUNID(profile[3]) followed by remove(true), so it would remove U2. That is also the reason to stop enabling the action from the job thread. A JFace Action probably pushes the change straight into the toolbar widget, and SWT expects that to happen on the UI thread.

The duplicate check has a related flaw. The job body sets processDocument = null after updateSingleTable, and the done listener sets it again unconditionally. When the U1 job ends while U2 is still loading, it wipes out U2's marker. A repeated selection of U2, for example from a second post selection, then starts a second U2 job. Clearing the table has the same problem: updateDocument(null) after a profile delete clears the rows, but any load still running repaints them afterwards.

The fix I want is to give every request an identity and let only the newest one touch the table. I add a volatile int loadGeneration that updateDocument increments for every request that passes the duplicate check, including the null request that clears the table. The job captures the value as a final local. When the rows reach the UI thread, the runnable compares that value with loadGeneration and returns without doing anything if a newer request came in. The comparison sits inside the asyncExec runnable, so it is made on the UI thread. Only the UI thread increments the counter, so the check and the table update cannot be interleaved with a new request.

I also want superseded work to stop early instead of just being discarded. updateDocument keeps the last scheduled job in a new field, currentJob, and cancels it before deciding anything else. NotesSessionJob is probably an ordinary Eclipse Job, since the file already schedules it and adds a JobChangeAdapter. Calling cancel() is therefore the normal route, and it shows up as monitor.isCanceled(). The existing isCanceled check runs only once, before the database is opened. I add a check at the top of the item loop that tests both the monitor and the generation, because reading all items of a large document is where the time goes. A job that is stopped there returns CANCEL_STATUS and delivers nothing.

There are other ways to do this, and I am rejecting them. One is to compare the job's properties with visibleDocument in the UI runnable. But openProfileDocument and selectionChanged can pass equal paths as different arrays, and a clear followed by a reload of the same path would look current when it is not. Another is to serialise the jobs with a scheduling rule. That keeps the order but still loads and shows every intermediate document, which is exactly the work a fast series of selections should skip. A generation counter is cheap, has no false matches and also covers the clearing case.

The profile state now travels with the rows. The job keeps doc.isProfile() in a local boolean and passes it to updateSingleTable. The UI runnable enables deleteProfile only after the generation check has passed, and at the same moment it sets the table and enables snapshot. updateDocument still disables deleteProfile up front, so between a request and its rows the action stays off, which today it does not, because the job enables it before the rows arrive.

The done listener now clears processDocument only when its generation is still current. A superseded job leaves the field to the newer load, so a repeated request for that newer path is still dropped. The line that cleared processDocument in the job body goes away, because the listener covers both success and failure. There is still a narrow window. The UI thread could store a new path between the listener's comparison and its write, and then the new path's marker is lost. The worst outcome is a duplicate load, which is what happens today anyway, so I accept that rather than add locking.

updateSingleTable(List<NItem>) is protected, so a subclass may call it. I keep it with its current meaning: it always shows the rows and leaves the delete action as it is. It delegates to a new private overload with profile false and generation -1, and -1 means skip the check. The counter starts at 0 and is incremented before any use, so a real generation never equals -1 in practice. The job calls the new overload directly.

dispose gets the same treatment. It increments loadGeneration so that a runnable already queued by a finished job does nothing, and it cancels currentJob. This way a load still running when the view closes does not try to fill a disposed table.

Two things stay as they are. The null path still clears the table and disables snapshot synchronously. A request for the path currently loading is still dropped. The double-click reload and the refresh action both go through updateDocument, so they automatically cancel a load of a different path in flight. The comments on updateDocument, updateSingleTable and the deleteProfile handling that described the old job-side behaviour are rewritten to match.

A test should pin down several things. Two quick requests for different documents must leave the table with the second document's "#Note-UNID" row. A profile followed quickly by a non-profile must leave deleteProfile disabled. updateDocument(null) issued while a load is running must leave the table empty after that load ends. Requesting the path that is currently loading a second time must not schedule another job, even if an older, superseded job finishes in between.

@@ -603,6 +603,20 @@
 	// current process document
 	private volatile String[] processDocument;
 
+	/**
+	 * The load job last scheduled by updateDocument. It is cancelled as soon as another document
+	 * is requested, the table is cleared or the view is disposed. Only touched on the UI thread.
+	 */
+	private NotesSessionJob currentJob;
+
+	/**
+	 * Counts the requests handled by updateDocument. A load remembers the value it started with
+	 * and its rows reach the table only while no newer request has been made, so a slow load of
+	 * an older document can no longer replace the rows of the document asked for last. Written
+	 * on the UI thread only, read by the jobs.
+	 */
+	private volatile int loadGeneration;
+
 
 	/**
 	 * Handles post selections from other parts; its own part is skipped, so selecting rows in this
@@ -664,12 +678,22 @@
 			return;
 
 		// A call with the same path as the load in flight is dropped. The job clears
-		// processDocument when it ends, so the same path can be loaded again afterwards. The field
-		// is volatile because the job thread writes it.
+		// processDocument when it ends, unless a newer request was made meanwhile, so the same
+		// path can be loaded again afterwards. The field is volatile because the job thread
+		// writes it.
 		processDocument = properties;
-		// Stays disabled until the job finds that the loaded document is a profile.
+		// Stays disabled until the rows of a profile document reach the table.
 		deleteProfile.setEnabled(false);
 		visibleDocument = properties;
+
+		// Every request, including clearing the table, supersedes the load in flight: the job is
+		// cancelled and any rows it still delivers are discarded.
+		final int generation = ++loadGeneration;
+
+		if (currentJob != null) {
+			currentJob.cancel();
+			currentJob = null;
+		}
 
 		// check if the properties are null; with nothing shown there is nothing to snapshot
 		if (properties == null) {
@@ -717,8 +741,11 @@
 				items.add(new NItem("#Note-UNID", doc.getUniversalID(),
 						datenbank, properties[1], properties[3]));
 
-				// profile documents
-				if (doc.isProfile()) {
+				// profile documents; the delete action is enabled on the UI thread together with
+				// the rows, and only if this load is still the latest request
+				boolean profile = doc.isProfile();
+
+				if (profile) {
 					items.add(new NItem("#IsProfile", "True", datenbank,
 							properties[1], properties[3]));
 
@@ -728,14 +755,14 @@
 
 					items.add(new NItem("#Key of Profile", doc.getKey(),
 							datenbank, properties[1], properties[3]));
-
-					// Re-enables the delete action that updateDocument disabled before scheduling
-					// this job.
-					deleteProfile.setEnabled(true);
 				}
 
 				// all items of the document
 				for (Item item : (List<Item>) doc.getItems()) {
+					// stop reading items once a newer document has been requested
+					if (monitor.isCanceled() || generation != loadGeneration)
+						return Status.CANCEL_STATUS;
+
 					try {
 						// An item with no values still gets a row, built with a null value array,
 						// which updateSingleTable shows as an empty cell. A NotesException on one
@@ -761,21 +788,24 @@
 				}
 
 				// The rows are built here on the job thread; updateSingleTable passes them to the
-				// UI thread itself.
-				updateSingleTable(items);
-				processDocument = null;
+				// UI thread itself and drops them there if a newer request came in meanwhile.
+				updateSingleTable(items, profile, generation);
 
 				// everything is fine
 				return Status.OK_STATUS;
 			}
 		};
-		// also when the load fails, so the document can be loaded again
+		// Also when the load fails or is cancelled, so the document can be loaded again. A
+		// superseded load leaves processDocument alone, because it then belongs to the newer load
+		// and must keep a repeated request for that path from starting a second job.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				processDocument = null;
+				if (generation == loadGeneration)
+					processDocument = null;
 			}
 		});
+		currentJob = job;
 		job.schedule();
 	}
 
@@ -783,9 +813,20 @@
 	 * Turns items into four-column rows: the NItem itself under the hidden header, then the name,
 	 * the formatted type and the formatted value. The table is replaced on the UI thread, which
 	 * also enables the snapshot action and attaches the filter, so the current filter text and
-	 * field list apply to the new rows.
+	 * field list apply to the new rows. Rows passed here are always shown and leave the delete
+	 * action as it is.
 	 */
 	protected void updateSingleTable(List<NItem> items) {
+		updateSingleTable(items, false, -1);
+	}
+
+	/**
+	 * Like updateSingleTable(List), but for a load started by updateDocument: the rows reach the
+	 * table only if generation is still the latest request, and the delete action is enabled
+	 * together with them when profile is true. A generation of -1 skips the check.
+	 */
+	private void updateSingleTable(List<NItem> items, final boolean profile,
+			final int generation) {
 		// prepare table data
 		final TableData result = new TableData();
 		int i = 0;
@@ -814,7 +855,14 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
+				// a newer request was made while these rows were built
+				if (generation != -1 && generation != loadGeneration)
+					return;
+
 				snapshot.setEnabled(true);
+
+				if (profile)
+					deleteProfile.setEnabled(true);
 
 				result.setAdvancedFilter(advancedFilter);
 				table.setTableData(result);
@@ -833,6 +881,14 @@
 		// Stops post-selection events from reaching the disposed view; the listener was added in
 		// createPartControl.
 		selectionService.removePostSelectionListener(this);
+
+		// A load still in flight must not try to fill the disposed table.
+		loadGeneration++;
+
+		if (currentJob != null) {
+			currentJob.cancel();
+			currentJob = null;
+		}
 	}
 
 	/**
